In the mock chat payload builders, each message's sender and receiver start as loose local variables. They are filled through repeated `sender.` and `receiver.` prefixes and only attached to the entity some lines later. It is hard to see which values belong to which side, and a copied builder can easily lose the final assignment and send a message without a sender.

Please make every builder show each side as one self-contained block, attached to the entity where it is filled in. The payloads must stay exactly the same, and `pushMessage` must work as before.

Eight builders here create a `ChatStringEntity` and give it one or two nested objects. Six of them set both a sender and a receiver, and two set only a receiver. All eight follow the same steps: construct `ChatEntity.Sender()` or `ChatEntity.Receiver()` into a local, assign its properties one at a time through that local, and finally assign the local to `entity.sender` or `entity.receiver`.

The weakness is the distance between filling an object and attaching it. In the six builders with both sides, the receiver's lines stand between the sender's last property and `entity.sender = sender`. Nothing ties the steps together for the compiler. If someone copies a builder and drops `entity.sender = sender`, the code still compiles, because the local is still used by its own property assignments. The mock message then goes out with no sender, and nothing points at the cause.

The prefixes add noise as well. In the builder that fills `roleId` and `server` for both sides, eight property assignments alternate between `sender.` and `receiver.` as the only sign of which side they describe. These builders exist to be read and adjusted by hand when someone wants a different fake message, so grouping the values by side has real worth.

Kotlin's `apply` fits this shape directly. It runs a block with the new object as `this` and returns that same object, so `entity.receiver = ChatEntity.Receiver().apply { ... }` constructs, fills and attaches in a single statement. The properties are indented under the side they belong to, and forgetting to attach the object becomes much harder, because the assignment is the first thing on the line.

I considered going further and wrapping the whole entity in `apply` too. That works badly in the builders that take their content as a parameter. They contain `entity.content = content`, and inside an `apply` on the entity this would turn into `content = content`. A parameter takes precedence over a member of the implicit receiver, so both sides would mean the parameter, and the compiler would reject the assignment. I would need `this.` on some lines and not on others, which is worse than the plain `entity.` prefix. The entity therefore keeps its local.

A shared helper that takes a uid and a nickname is the other obvious candidate. The senders differ too much for it, though. Some have only `uid` and `nickName`, one adds `avatar`, `roleId` and `server`, and two add `avatar` and `channelAvatar`. A helper would need a row of optional arguments, and it would have to decide what an omitted one means. Today an omitted property is simply never assigned, and `apply` keeps that without any extra rule.

The same precedence rule matters in one receiver. The builder that ends with `entity.content = content.toString()` assigns `receiver.uid = uid`, where `uid` on the right is a local value. Written as `uid = uid` inside the block, it would refer to the local twice and fail to compile. I write `this.uid = uid` there, with a short comment so that nobody removes the qualifier as redundant. If `uid` is "1001", the present lines store "1001" in the receiver's `uid`, and the new block stores "1001" in the same property.

The other receivers and senders take their values from calls such as `RepoHelper.getUid()`, `Util.d("")` or `getObsaTorId(serviceType)`, so the bare property names on the left are unambiguous there. In the builder that uses `serviceType`, the parameter is only read inside the block, and it resolves to the parameter exactly as it does now.

One builder copies data across the two sides: `receiver.server = sender.server`. For that I keep the name `sender`, but let it hold the already filled object by putting `apply` on its declaration. `entity.sender = sender` then follows directly, and the receiver block reads `server = sender.server`. If the sender's `server` is "s1", the receiver gets "s1" under the present lines, and it gets "s1" under the new ones, because the sender is complete before the receiver block runs. Reading it back through `entity.sender` would also be possible, but that could require a null check depending on how the property is declared, and the local avoids the question. The comment there says that `receiver.server` below copies `sender.server`, so I reword it to match the new form.

A second copy happens within a single object, where `sender.channelAvatar = sender.avatar` makes both avatar fields agree. Inside the block this becomes `channelAvatar = avatar`, still placed after the assignment to `avatar`. That order is essential: with `avatar` set to "a.png", `channelAvatar` becomes "a.png" both before and after, whereas reversing the two lines would copy the unset value. The comment about mirroring remains true and moves with the line.

The order in which things reach the entity shifts slightly. At present both objects are complete before either is attached, while afterwards the sender is attached before the receiver is constructed. I see no effect from this, because the entity is a local that is only converted to JSON at the end, by `JsonUtil.toJsonObject(entity)`. The order of the keys in the JSON probably follows the class rather than the order of the assignments, so it should not move either. A property that no builder sets today stays unset.

Nothing outside the builders needs to follow. `WelcomeActivity` reaches this object through `MockSocketMessageHelper.INSTANCE.pushMessage(mockMessage)`, and neither that signature nor its behaviour is touched. No import is needed, because `apply` belongs to the Kotlin standard library and is available by default. The message built with `buildTeamSystemContent()` still has no sender, and I leave that alone, since adding one would change the payload.

If tests are written for this, they should look at the resulting JSON rather than at the way it is built. The useful checks are that each of the six two-sided messages carries both a sender and a receiver, that the two receiver-only messages still lack a sender, that `server` is equal on both sides where it is copied, and that `channelAvatar` equals `avatar` where it is mirrored. Ids and timestamps such as `System.currentTimeMillis()` vary between calls, so a comparison of whole payloads would have to ignore those fields.

The main risk is a slip while moving values: a property placed in the wrong block, or one left out. The compiler catches only part of that, because `uid` exists on both classes and would be accepted in either. I therefore keep the properties in their current order within each side, so that every block can be checked against the present assignments one by one.

@@ -50,13 +50,13 @@
         entity.msgTime = System.currentTimeMillis()
         entity.contentType = Util.d("")
         entity.content = buildAiMdContent()
-        val sender = ChatEntity.Sender()
-        sender.uid = Util.d("")
-        sender.nickName = Util.d("")
-        val receiver = ChatEntity.Receiver()
-        receiver.uid = Util.d("")
-        entity.sender = sender
-        entity.receiver = receiver
+        entity.sender = ChatEntity.Sender().apply {
+            uid = Util.d("")
+            nickName = Util.d("")
+        }
+        entity.receiver = ChatEntity.Receiver().apply {
+            uid = Util.d("")
+        }
         val extObj = JsonObject()
         extObj.addProperty(Util.d(""), false)
         extObj.addProperty(Util.d(""), generateUUID(true))
@@ -109,20 +109,21 @@
         entity.content = Util.d("")
         // groupId copies chatId, so both fields always hold the same value in this message.
         entity.groupId = entity.chatId
-        val sender = ChatEntity.Sender()
-        sender.uid = Util.d("")
-        sender.nickName = Util.d("")
-        sender.avatar = Util.d("")
-        sender.roleId = Util.d("")
-        sender.server = Util.d("")
-        val receiver = ChatEntity.Receiver()
-        // The receiver is the current user as returned by RepoHelper; receiver.server below copies
-        // sender.server so both sides name the same server.
-        receiver.uid = RepoHelper.getUid()
-        receiver.roleId = Util.d("")
-        receiver.server = sender.server
+        val sender = ChatEntity.Sender().apply {
+            uid = Util.d("")
+            nickName = Util.d("")
+            avatar = Util.d("")
+            roleId = Util.d("")
+            server = Util.d("")
+        }
         entity.sender = sender
-        entity.receiver = receiver
+        // The receiver is the current user as returned by RepoHelper; its server is copied from
+        // the sender so both sides name the same server.
+        entity.receiver = ChatEntity.Receiver().apply {
+            uid = RepoHelper.getUid()
+            roleId = Util.d("")
+            server = sender.server
+        }
         return JsonUtil.toJsonObject(entity) ?: JsonObject()
     }
 
@@ -173,16 +174,16 @@
         entity.msgTime = System.currentTimeMillis()
         entity.contentType = getObsaTorContentType(serviceType)
         entity.content = getObsaTorContent(serviceType)
-        val sender = ChatEntity.Sender()
-        sender.uid = getObsaTorId(serviceType)
-        sender.nickName = getObsaTorName(serviceType)
-        sender.avatar = Util.d("")
-        // channelAvatar mirrors avatar, so both fields carry the same value.
-        sender.channelAvatar = sender.avatar
-        val receiver = ChatEntity.Receiver()
-        receiver.uid = RepoHelper.getUid()
-        entity.sender = sender
-        entity.receiver = receiver
+        entity.sender = ChatEntity.Sender().apply {
+            uid = getObsaTorId(serviceType)
+            nickName = getObsaTorName(serviceType)
+            avatar = Util.d("")
+            // channelAvatar mirrors avatar, so both fields carry the same value.
+            channelAvatar = avatar
+        }
+        entity.receiver = ChatEntity.Receiver().apply {
+            uid = RepoHelper.getUid()
+        }
         return JsonUtil.toJsonObject(entity) ?: JsonObject()
     }
 
@@ -202,13 +203,13 @@
         entity.msgTime = System.currentTimeMillis()
         entity.contentType = msgType
         entity.content = content
-        val sender = ChatEntity.Sender()
-        sender.uid = Util.d("")
-        sender.nickName = Util.d("")
-        val receiver = ChatEntity.Receiver()
-        receiver.uid = Util.d("")
-        entity.sender = sender
-        entity.receiver = receiver
+        entity.sender = ChatEntity.Sender().apply {
+            uid = Util.d("")
+            nickName = Util.d("")
+        }
+        entity.receiver = ChatEntity.Receiver().apply {
+            uid = Util.d("")
+        }
         return JsonUtil.toJsonObject(entity) ?: JsonObject()
     }
 
@@ -254,15 +255,15 @@
         entity.msgTime = System.currentTimeMillis()
         entity.contentType = Util.d("")
         entity.content = Util.d("")
-        val sender = ChatEntity.Sender()
-        sender.uid = Util.d("")
-        sender.nickName = Util.d("")
-        sender.avatar = Util.d("")
-        sender.channelAvatar = Util.d("")
-        val receiver = ChatEntity.Receiver()
-        receiver.uid = RepoHelper.getUid()
-        entity.sender = sender
-        entity.receiver = receiver
+        entity.sender = ChatEntity.Sender().apply {
+            uid = Util.d("")
+            nickName = Util.d("")
+            avatar = Util.d("")
+            channelAvatar = Util.d("")
+        }
+        entity.receiver = ChatEntity.Receiver().apply {
+            uid = RepoHelper.getUid()
+        }
         return JsonUtil.toJsonObject(entity) ?: JsonObject()
     }
 
@@ -291,9 +292,9 @@
         entity.msgTime = System.currentTimeMillis()
         entity.contentType = Util.d("")
         entity.content = buildTeamSystemContent()
-        val receiver = ChatEntity.Receiver()
-        receiver.uid = RepoHelper.getUid()
-        entity.receiver = receiver
+        entity.receiver = ChatEntity.Receiver().apply {
+            uid = RepoHelper.getUid()
+        }
         return JsonUtil.toJsonObject(entity) ?: JsonObject()
     }
 
@@ -360,9 +361,10 @@
         // The content is stored as a JSON string, not as a nested object, so the payload carries
         // it escaped inside the entity.
         entity.content = content.toString()
-        val receiver = ChatEntity.Receiver()
-        receiver.uid = uid
-        entity.receiver = receiver
+        entity.receiver = ChatEntity.Receiver().apply {
+            // The qualifier is required: a bare uid names the local value, not the property.
+            this.uid = uid
+        }
         return JsonUtil.toJsonObject(entity) ?: JsonObject()
     }
 
@@ -402,13 +404,13 @@
         entity.msgTime = System.currentTimeMillis()
         entity.contentType = msgType
         entity.content = content
-        val sender = ChatEntity.Sender()
-        sender.uid = Util.d("")
-        sender.nickName = Util.d("")
-        val receiver = ChatEntity.Receiver()
-        receiver.uid = Util.d("")
-        entity.sender = sender
-        entity.receiver = receiver
+        entity.sender = ChatEntity.Sender().apply {
+            uid = Util.d("")
+            nickName = Util.d("")
+        }
+        entity.receiver = ChatEntity.Receiver().apply {
+            uid = Util.d("")
+        }
         entity.ext = buildWxScrmExtData()
         return JsonUtil.toJsonObject(entity) ?: JsonObject()
     }
